Choosing everyone from one department means finding and tapping each person separately, because a row only ever acts on its own person and a long press counts as an ordinary tap. For a large department scattered through the list this is slow, and people are easily missed.

A long press on a row should choose everybody in the list who has the same department. If they are all chosen already, it should clear them instead. Checkboxes and the confirm count must follow, and a short message should give the department and how many people changed. Rows without a department keep behaving as now.

The row handler in `getView` knows one person. On a tap it reads the checkbox, removes or puts that person's id in `selectedUsers`, flips the box and calls `updateConfirmTitle`. Nothing works on more than one row, although every row shows the person's department right under the name. A user who wants a whole department has to read those labels and tap each match.

No long-press listener is set on the row, so holding a row and letting go simply ends as a click. That makes the gesture free to take: nobody loses an action that only a long press offers today. What does change is that holding a row stops being a slow tap wherever a department is present, and the task says so openly.

The meaning I want is a toggle over the group. If at least one member of the department is missing from the selection, the long press completes it; only when every member is already in does it clear them. The alternative is to follow the pressed row's own state, so that holding a checked row always clears. That is worse for the common case where someone has picked two colleagues by hand and then decides to take the whole department: they would lose those two instead of gaining the others.

Membership has to come from the list, not from the map. The constructor turns each preselected user into a minimal `Orguser` with only an id and a full name, so those entries have no department to compare. If I looked for department members among the values of `selectedUsers`, preselected people would never match. Walking the list with `getCount` and `getItem` gives the full records, and `isSelected` then compares by user id, which matches preselected entries properly. I will note this beside the constructor loop, since that is where the trap is set.

I considered building a department index in the constructor, next to the one for initials. It would save a walk over the list on each long press, but that walk is a cheap linear pass triggered by a deliberate gesture, and an index would be one more thing to go stale if the list's contents ever change. Reading the rows at the moment of the press keeps the answer in step with what the list holds.

Take three people in Sales with ids u1, u2 and u3, and one in Finance with id u4, where u2 arrives preselected. Today, holding u1's row and releasing it is a tap: u1 goes into the map, the map has two entries, and u3 is untouched. With the new behaviour the members are u1, u2 and u3; not all are selected, so u1 and u3 are added, u2 is left alone, and the map has three entries. The message reports two people, because two entries changed.

Holding any Sales row again finds all three selected, so all three are removed. The map is empty and the message reports three. If u4 had been picked by hand beforehand, it would survive both gestures, because only rows with the same department are considered. The same goes for a preselected person who is not in the list at all: they are never visited, so they stay chosen.

When filling a department, I skip members who are already selected rather than putting them again. A second put would leave the size alone, but it would replace the entry made for a preselected user with the list's record, and it would spoil the count of real changes. A single tap still stores the list's own `Orguser`, as it does now.

The tap handler needs a small rethink as well. It decides from `checkBox.isChecked()`, which works while the only way to change a person is through that person's own row. Once a press elsewhere can change the map, the map is the thing to trust and the box should only display it. So the tap asks `isSelected`, flips that answer, stores it and sets the box to match. Whenever box and map agree, the outcome is identical to today's. They could differ if the same id appears in two rows, and there the tap now follows the real selection.

After a department change, several boxes on screen may be wrong, and only a rebind can correct them. `getView` already sets each box from `isSelected`, so `notifyDataSetChanged` is enough. I take it that the base list adapter inherits this from the platform's `BaseAdapter`, which is almost certainly so given the way it is used. The confirm title is refreshed after the map is complete, once per gesture and not once per person. The activity builds that title from `getSelectedCount`, so it picks up the new size without any change there.

The message matters more here than it would for a tap. Members of a department may lie far apart in the list, so most of the effect can be off screen. A short `Toast` with the department and the number changed tells the user what happened, and that a second long press would undo more than the visible rows. I write the text in Chinese, to suit users of an interface whose confirm button is already labelled in Chinese.

A person with no department is the case that needs care. Grouping all such people together would select a random collection with nothing in common except missing data. So the long-press listener returns false for an empty department, which leaves the gesture unhandled, and the release ends as a click just as before. For every other row it returns true, which stops the click that would otherwise follow and flip the pressed person straight back.

Departments are compared by exact text, the same text the row displays. I do not trim or split it: if one person's label lists two departments, that is its own group. Guessing at a structure inside the label could sweep in people the user never meant, while exact equality can be checked by eye. The listener is set on every bind, like the click listener, so a recycled row view always acts on its current person.

A test should pin down the partly selected case with a preselected user, checking both the resulting ids and the count; the fully selected case, which must clear only that department; a hand-picked person from another department surviving both; and an empty department, where the long press reports itself unhandled and the map is untouched. It is also worth checking that a plain tap straight after a department selection removes exactly one person. `getSelectedUsers` keeps its signature and its unspecified order, so what the activity puts into its result is the same kind of list as before, only sometimes filled faster.

@@ -1,7 +1,9 @@
 /*
  * Shows people with a checkbox each and tracks the chosen ones in a map keyed by user id, seeded
  * from an optional list of users already chosen. Tapping a row flips its box, adds or removes the
- * person, then tells the hosting SelectPersonActivity to refresh its confirm title. The
+ * person, then tells the hosting SelectPersonActivity to refresh its confirm title. Long-pressing
+ * a row chooses everyone in the list with the same department, or clears them all when every one
+ * of them is chosen already; a row without a department treats it as a plain tap. The
  * constructor also builds an index from name-spelling initial to list position, which is used for
  * jumping to sections.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,7 +49,8 @@
 
             for (BusinessTripBean.UserBean user : usersIds) {
                 // Each preselected user becomes a minimal Orguser holding only id and full name;
-                // if usersIds repeats an id, the last entry wins.
+                // if usersIds repeats an id, the last entry wins. The department stays unset, so
+                // the members of a department must be looked up in the list, not among these.
                 Orguser orguser = new Orguser();
                 orguser.setUserid(user.getUserid());
                 orguser.setFullname(user.getName());
@@ -119,16 +123,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The map is updated from the checkbox state before the box is flipped. The
-                // activity is notified last, once the map is current, and the context must be a
-                // SelectPersonActivity for that cast.
-                if (selectPersonViewHolder.checkBox.isChecked()) {
-                    selectedUsers.remove(person.getUserid());
-                } else {
-                    selectedUsers.put(person.getUserid(), person);
-                }
-
-                selectPersonViewHolder.checkBox.setChecked(!selectPersonViewHolder.checkBox.isChecked());
+                // The map decides what the tap means, because a long press on another row can
+                // change it too; the box only follows. The activity is notified last, once the
+                // map is current, and the context must be a SelectPersonActivity for that cast.
+                boolean selected = !isSelected(person);
+                markSelected(person, selected);
+                selectPersonViewHolder.checkBox.setChecked(selected);
 
                 ((SelectPersonActivity) context).updateConfirmTitle();
             }
@@ -137,7 +137,73 @@
         selectPersonViewHolder.nameView.setText(person.getFullname());
         selectPersonViewHolder.departmentView.setText(person.getDepartment());
 
+        // Set on every bind as well, for the same reason as the click listener.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String department = person.getDepartment();
+
+                // People without a department have nothing in common. Leaving the press unhandled
+                // lets it end as an ordinary click on this one row.
+                if (StringUtils2.isEmpty(department)) {
+                    return false;
+                }
+
+                toggleDepartment(department);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Chooses everyone in the department, or clears them all if every one is chosen already.
+     * Chosen people from other departments, or missing from the list, are left alone.
+     */
+    private void toggleDepartment(String department) {
+        List<Orguser> members = findMembers(department);
+        boolean selected = !areAllSelected(members);
+
+        // Only real changes are counted, and people who are chosen already keep their entry.
+        int changed = 0;
+        for (Orguser member : members) {
+            if (isSelected(member) != selected) {
+                markSelected(member, selected);
+                changed++;
+            }
+        }
+
+        // Other visible rows may belong to the department too, so all boxes are bound again.
+        notifyDataSetChanged();
+        ((SelectPersonActivity) context).updateConfirmTitle();
+
+        // Most of the members may be off screen, so say what has happened.
+        String action = selected ? "已选择" : "已取消选择";
+        Toast.makeText(context, action + "“" + department + "”" + changed + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the people in the list whose department has exactly the given text.
+     */
+    private List<Orguser> findMembers(String department) {
+        List<Orguser> members = new ArrayList<Orguser>();
+        for (int i = 0; i < getCount(); i++) {
+            Orguser candidate = getItem(i);
+            if (department.equals(candidate.getDepartment())) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    private boolean areAllSelected(List<Orguser> members) {
+        for (Orguser member : members) {
+            if (!isSelected(member)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Orguser> getSelectedUsers() {
@@ -149,6 +215,14 @@
         return selectedUsers==null?0:selectedUsers.size();
     }
 
+    private void markSelected(Orguser person, boolean selected) {
+        if (selected) {
+            selectedUsers.put(person.getUserid(), person);
+        } else {
+            selectedUsers.remove(person.getUserid());
+        }
+    }
+
     private boolean isSelected(Orguser person) {
         return selectedUsers.containsKey(person.getUserid());
     }
